Binding the push token to the signed-in user is a one-shot attempt. If the phone is briefly offline, or the school server answers with a server error, the failure is only logged. The device stays unbound until the next login, so the user silently gets no notices on this phone. The binding should try again a few times, waiting longer each time, when the failure is likely temporary. A newer login should take over from any retry still pending, so a stale retry never binds the token to a previous user.

Today `bindDeviceToken` reads the token, picks type 1 or 0 from the system UI value, builds the URL and fires a single GET through `doGetOnMain`. Only `onSuccess` affects state: it stores `state == 200` into `WjxApp.setIsBindDeviceToken`. `onFailure` and `onError` log a line and stop. The binding is called right after a login or an automatic sign-in, with the teacher or parent id. That is exactly when the network is most likely still settling, so a dropped request there means the device never gets notices until the next login.

The fix belongs in this method, because only this method knows what a binding request is. I want a bounded retry with growing delay. There will be at most three requests per binding. Retry n waits n times a five second base, so the second request comes after 5000 ms and the third after 10000 ms. I put these into two constants next to `TAG`. The scheduling runs on a `Handler` bound to `Looper.getMainLooper()`. The replies probably already arrive on the main thread, given the name `doGetOnMain`, so posting the retry there keeps everything on one thread. It also needs no new dependency.

Not every failure deserves a retry. `onFailure` covers I/O problems and timeouts, which are the temporary kind, so it always schedules another attempt. `onError` gets a non-success HTTP response. A 5xx code may clear up, but a 4xx means the request itself is rejected and sending it again changes nothing, so only `response.code() >= 500` retries. `onSuccess` with a state other than 200 also does not retry. The server understood us and said no, and the flag keeps recording false as it does now. A body that is not JSON still only logs and leaves the flag unchanged.

The subtle part is overlap between bindings. Suppose a parent logs in offline, then logs out and a teacher logs in before the ten second retry fires. A naive retry would bind this device to the parent id afterwards. To prevent that, every public call raises a generation counter, an `AtomicInteger` because the callers' threads are not certain. A retry runs only while its generation is still current. The public method also clears the handler's pending callbacks with `removeCallbacksAndMessages(null)`. That only touches messages this particular `Handler` posted, so other main-thread work is safe. A reply to a request that was already in flight when the new binding began is dropped in `onSuccess`, so the newer binding's own reply decides the flag. Both login paths call the method once per sign-in, with the teacher id in one branch and the parent id in another, probably never both in the same flow, so superseding is the right rule.

I considered keeping the public method as it is and wrapping it in a loop that the callers drive. That would spread retry logic into the login and welcome models. The public signature `bindDeviceToken(String, int)` must stay as it is because four call sites use it. So the body moves into a private `sendBindRequest` carrying generation and attempt number, and the public method just starts generation n+1 at attempt 1. The token and system UI are read again on each attempt. If the token has meanwhile vanished, the retry quietly does nothing, matching the existing early return. If the push service has issued a new token, the retry sends the current one.

Edge cases: calling with no token still sends nothing. It does raise the generation, which cancels a retry queued for an earlier user, and that is desirable after a new login. The attempt limit is checked before scheduling, so attempt 3 failing ends the chain with just the log line. A retry fires only when its generation still matches, so a cancelled one that somehow runs is a no-op.

For an example, take a teacher signing in with the network down. Today that gives one `onFailure`, one log line, `isBindDeviceToken` untouched and no further request. With the change, it logs, waits 5000 ms and sends again. If the network is back, `onSuccess` with state 200 stores true. If the server answers 404 instead, there is one log line with 404 and no retry, same as today.

Other parts of the file need small touches. The header comment gains a sentence about retries. The javadoc gains one about the retry and cancellation rule. New imports are needed for `Handler`, `Looper` and `AtomicInteger`. The dp, sp and network helpers stay as they are.

A test should pin down several things. Three consecutive failures produce exactly three requests and no fourth. A 4xx stops after one request. A 5xx followed by a 200 reply sets the flag true. A second `bindDeviceToken` call during the wait both cancels the pending retry and makes an earlier in-flight success leave the flag alone. With a shadowed main looper, advancing the clock by 5000 and then 10000 ms should release the second and third requests.

@@ -2,12 +2,16 @@
  * Small static helpers: a network check, dp and sp to pixel conversion, and the push-token
  * binding. The binding reads the token and system UI from WjxApp, builds the URL with UrlUtil and
  * sends it through OKHttpUtils. It writes its outcome back into WjxApp only when a reply arrives.
+ * A request that fails on the network or gets a server error is tried again a few times, later
+ * each time, until a newer binding takes its place.
  */
 package com.example.weijiaxiao.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.weijiaxiao.WjxApp;
 import com.example.weijiaxiao.httputil.OKHttpUtils;
@@ -18,9 +22,19 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OtherUtils {
 
     private static final String TAG = "OtherUtils";
+
+    // At most this many requests per binding; retry n waits n times the base delay.
+    private static final int BIND_MAX_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 5000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every new binding, so retries and replies of an older one are dropped.
+    private static final AtomicInteger sBindGeneration = new AtomicInteger();
 
     public static boolean isConnectNet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,9 +58,18 @@
     /**
      * Sends the push token of this device to the school server for the signed-in user, so its
      * notices reach this phone. The type says which push service gave the token: 1 Xiaomi, 0 Umeng.
-     * Without a token (push not registered) nothing is sent.
+     * Without a token (push not registered) nothing is sent. A request that fails on the network
+     * or gets a 5xx answer is sent again, up to BIND_MAX_ATTEMPTS requests in all; a later call
+     * cancels any retry still pending.
      */
     public static void bindDeviceToken(String userId, int isTeacher) {
+        int generation = sBindGeneration.incrementAndGet();
+        sMainHandler.removeCallbacksAndMessages(null);
+        sendBindRequest(userId, isTeacher, generation, 1);
+    }
+
+    private static void sendBindRequest(final String userId, final int isTeacher, final int generation,
+                                        final int attempt) {
         String token = WjxApp.getDeviceToken();
         if (token == null || token.isEmpty()) {
             return;
@@ -58,15 +81,24 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtil.printErrorLog(TAG + ":" + e.toString());
+                scheduleBindRetry(userId, isTeacher, generation, attempt);
             }
 
             @Override
             public void onError(Call call, Response response) {
                 LogUtil.printErrorLog(TAG + ":" + response.code());
+                // A 4xx answer will not change by asking again; only server errors are retried.
+                if (response.code() >= 500) {
+                    scheduleBindRetry(userId, isTeacher, generation, attempt);
+                }
             }
 
             @Override
             public void onSuccess(Call call, String s) {
+                if (generation != sBindGeneration.get()) {
+                    // A newer binding is under way; its own reply decides the flag.
+                    return;
+                }
                 try {
                     // A state of 200 stores true and any other state stores false; a body that
                     // isn't JSON or lacks an int "state" only logs and leaves the flag unchanged.
@@ -77,4 +109,20 @@
             }
         });
     }
+
+    private static void scheduleBindRetry(final String userId, final int isTeacher, final int generation,
+                                          int attempt) {
+        if (attempt >= BIND_MAX_ATTEMPTS || generation != sBindGeneration.get()) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == sBindGeneration.get()) {
+                    sendBindRequest(userId, isTeacher, generation, nextAttempt);
+                }
+            }
+        }, BIND_RETRY_DELAY_MS * attempt);
+    }
 }
